In the camera setup, pressing continue with a blank user name, password, address or port does nothing, so the user cannot tell what is missing. A port that is not a usable number is accepted anyway. The cursor should go to the first field that needs attention, and the scan should start only with ports between 1 and 65535. Valid input should behave as it does today.

Both steps copy the text fields into fragment state and then guard the rest with one combined condition. In the credentials step it is `userName.isNotBlank() && password.isNotBlank()`; in the address step it covers `internetAddr`, `rtspPort` and `httpPort`. Neither condition has another branch, so a failed check ends the function with no visible effect. The condition also merges all fields into a single yes or no, and by then the code no longer knows which one was empty. The address step has a second gap: its own comment says the ports must hold plain integers because `toInt` is applied later, yet the condition only asks that they are not blank.

I want each step to work out which field is at fault, give it focus, and go on only when there is none. A `when` that yields the offending view or null does this in the order the conditions already use: user name before password, and address before RTSP port before HTTP port. An error text would be more explicit, but it needs wording for each field, and I don't want to borrow a message written for something else. Moving the focus needs no new text. I keep the `if` around the existing success path, so both functions still end in the same kind of statement and their inferred return type does not change.

For the ports, `toIntOrNull` with 0 as the fallback, tested against 1..65535, rejects blank text, letters and numbers too large for an Int in a single check. Take an address with RTSP port "554" and HTTP port "80a". Today the condition passes, the loading dialog is shown, and `httpPort.toInt()` throws a NumberFormatException. With the new check, "80a" falls back to 0, the HTTP port field gets the focus, and neither the dialog nor the discovery starts. With "554" and "80" no field is picked and the scan runs with the same arguments as now.

One result changes on purpose: "0", "-1" and "70000" parse as integers and reach discovery today, and they will now be stopped at the field. None of them is a port a camera can be reached on, so I see no valid setup being lost. The layout probably restricts the port fields to digits, but that would still let "70000" or an empty field through. The fragment state is still assigned before the check, exactly as now. One limit remains: if the faulty field already has the focus, asking for it again shows nothing new.

A test should leave both credentials blank and expect focus on the user name, then fill that in and expect focus on the password, with no next step in either case. For the address step it should cover a blank address, ports "0", "65535", "65536" and "80a", and check that discovery starts only when all three inputs are usable.

@@ -41,7 +41,14 @@
 fun ConfigCameraDeviceFragment.startSetupConnectionInfo() = binding.run {
     userName = edtUserName.text.toString()
     password = edtPassword.text.toString()
-    if (userName.isNotBlank() && password.isNotBlank()) {
+    // A blank field keeps the user on this step, with the cursor moved to the first one to fill in.
+    val blankField = when {
+        userName.isBlank() -> edtUserName
+        password.isBlank() -> edtPassword
+        else -> null
+    }
+    blankField?.requestFocus()
+    if (blankField == null) {
         showNextStep()
         // The public address lookup is asynchronous and only fills views in the step just shown.
         getInternetIpAddr()
@@ -51,9 +58,18 @@
     rtspPort = edtRtspPort.text.toString()
     httpPort = edtHttpPort.text.toString()
     internetAddr = edtInternetPath.text.toString()
-    // httpPort and rtspPort are later converted with toInt, so besides being non-blank they must
-    // hold plain integers.
-    if (internetAddr.isNotBlank() && rtspPort.isNotBlank() && httpPort.isNotBlank()) {
+    // httpPort and rtspPort are later converted with toInt, so they must hold plain integers that
+    // are valid port numbers. Blank or non-numeric text falls back to 0, which is out of range.
+    val validPorts = 1..65535
+    val invalidField = when {
+        internetAddr.isBlank() -> edtInternetPath
+        (rtspPort.toIntOrNull() ?: 0) !in validPorts -> edtRtspPort
+        (httpPort.toIntOrNull() ?: 0) !in validPorts -> edtHttpPort
+        else -> null
+    }
+    // The scan starts only when no field is at fault; otherwise the cursor goes to the first one.
+    invalidField?.requestFocus()
+    if (invalidField == null) {
         dialogLoading.show(lifecycle, R.string.please_wait, R.string.scanning_device)
         cameraHelper.discoveryIpCamera(internetAddr, httpPort.toInt(), userName, password, 214)
             .onDiscoveredIpCamera {
